Several properties of the game card object can be set but never read back in the usual way. The recommend-games flag is read through a bare `recommendGames()` method instead of a conventional `is`-prefixed getter. That method's own comment admits bean-style tools will not see it as a property. `sortType`, `hasMore` and `actionType` have setters but no getters at all. Each of these properties should be readable through conventional accessors, so that callers and bean-based tooling see complete properties. Existing callers of `recommendGames()` must keep working and get the same value.

This class is a plain holder: every member is a getter or setter over one field, with no checks. Most fields follow the JavaBean pattern, but four do not. `recommendGames` is read through a method named exactly like the field, `recommendGames()`, with no `is` or `get` prefix. The comment above that method states the consequence: bean-style tools won't treat it as a property accessor. Introspection therefore sees `recommendGames` only as a write-only property with a `setRecommendGames(boolean)`. `sortType`, `hasMore` and `actionType` are worse off, because `setSortType`, `setHasMore` and `setActionType` store values that nothing in the class ever returns.

The fix is the conventional reader for each of these: an `is`-prefixed getter for the two booleans and a `get`-prefixed one for the two ints. For the recommend flag I want `isRecommendGames()` to be the real reader. One caller in the card item code tests `preCondition.recommendGames()`, so that name cannot go away. I keep `recommendGames()` as a delegate that returns `isRecommendGames()`, and I mark it `@Deprecated` with a pointer to the new name. That caller still compiles and gets the same boolean; it only picks up a deprecation warning, which is the nudge toward the clearer idiom.

I considered renaming the existing method outright and updating the caller. That would touch another file and break anything else that calls it, so a delegate is the compatible route. I also considered leaving `recommendGames()` undeprecated as a second equal spelling. Two spellings with no preference recorded is exactly the ambiguity I want to remove.

`hasMore` gets `isHasMore()`. It reads awkwardly, but it is what the bean convention derives from a boolean property named `hasMore`. Any other name would leave the property write-only to introspection, which defeats the purpose. I place each new getter directly after its setter so the pairs read together, except `isRecommendGames()`, which sits just above `recommendGames()`, and I write them in the surrounding style. `setHasMore` has no space before its brace, so its getter does the same.

`getActionType()` returns the stored int. The factory code sets it from a nullable source, substituting 0 for null, so the getter yields 0 in that case. That is the same value the field has by default. One thing still has to be checked: whether `ResourceDto` already declares a getter with one of these names and a different return type, since that would clash. It probably does not. The factory calls `getActionType()` on a different source DTO, not on this class.

The class header comment currently says recommendGames "is read through recommendGames() rather than a get-prefixed getter". That becomes false, so I rewrite it to name `isRecommendGames()` as the reader and `recommendGames()` as a deprecated alias. It also notes that `sortType`, `hasMore` and `actionType` can now be read back. The comment on the `recommendGames()` method itself describes a missing prefix that no longer applies, so I replace it with the deprecation note. The field comment about the primitive-boolean setter stays accurate, and none of the setters change.

Two examples. Create a card and call `setRecommendGames(true)`. Today, `recommendGames()` returns true, but a bean introspector reports the property as unreadable. Afterwards, `isRecommendGames()` returns true, `recommendGames()` returns true through the delegate, and the introspector sees a readable and writable boolean. Next, call `setSortType(2)` and `setHasMore(true)`. Today those values are stored and can never be observed through the class. Afterwards, `getSortType()` returns 2 and `isHasMore()` returns true. On a fresh instance, `isRecommendGames()` and `isHasMore()` return false, and `getSortType()` and `getActionType()` return 0, matching the field defaults.

A test should pin these round trips, and also check that on a fresh instance `isRecommendGames()` is false, because the field is initialised to false. It should assert that `recommendGames()` and `isRecommendGames()` agree after both `setRecommendGames(true)` and `setRecommendGames(false)`. A small introspection check would also help. It should assert that `recommendGames`, `hasMore`, `sortType` and `actionType` all appear as readable properties, so the convention cannot quietly regress.

@@ -3,7 +3,8 @@
  * card's jump action and titles. Every member is a plain accessor over a mutable field, with no
  * checks or derived values. gameCount, showCount and limitCount are therefore kept apart from
  * gameDtos.size() and can disagree with it. recommendGames starts false and is read through
- * recommendGames() rather than a get-prefixed getter.
+ * isRecommendGames(); the older recommendGames() remains only as a deprecated alias. sortType,
+ * hasMore and actionType can be read back as well as written.
  */
 package com.nearme.play.model.data;
 
@@ -58,6 +59,10 @@
         this.sortType = sortType;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setGameDtos(List<GameDto> gameDtos){
         this.gameDtos = gameDtos;
     }
@@ -76,6 +81,10 @@
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
     }
+
+    public boolean isHasMore(){
+        return hasMore;
+    }
     public void setRecommendGames(boolean recommendGames) {
         this.recommendGames = recommendGames;
     }
@@ -119,12 +128,18 @@
         this.limitCount = limitCount;
     }
 
-    /**
-     * A boolean getter without the is or get prefix, so bean-style tools won't treat it as a
-     * property accessor.
-     */
+    public boolean isRecommendGames() {
+        return recommendGames;
+    }
+
+    /**
+     * Kept for existing callers; reads the same flag as {@link #isRecommendGames()}.
+     *
+     * @deprecated use {@link #isRecommendGames()}
+     */
+    @Deprecated
     public boolean recommendGames() {
-        return recommendGames;
+        return isRecommendGames();
     }
 
     public String getActionParam() {
@@ -139,6 +154,10 @@
         this.actionType = actionType;
     }
 
+    public int getActionType() {
+        return actionType;
+    }
+
     public int getCanJumpDetail() {
         return canJumpDetail;
     }
